The finished-image map never shrinks: every bitmap downloaded while a list scrolls stays referenced for as long as the cache object lives. On Android, bitmaps are large, so long lists can run out of memory. Callers should be able to set how many finished images are kept, with the least recently used ones dropped first. Existing callers should keep today's unlimited behaviour.

Today `images` is a plain `HashMap` created in its field initialiser, and the only constructor takes just the listener. The map is filled only by the posted runnable after a successful download. No code shown here ever removes from it; `cancelDownloads` clears only `pending`. A list adapter probably asks for one image per row position, so every distinct url it ever shows keeps its decoded bitmap referenced by the cache until the adapter itself goes away. That unbounded growth is the gap. The rest of the class already covers the other concerns: downloads are deduplicated through `pending`, and failures are not cached.

I want a limit on the number of entries, with least-recently-used eviction. The map is the natural place to enforce it. `LinkedHashMap` in access order, with `removeEldestEntry` overridden, drops the oldest entry right after `images.put` in the posted runnable. That put runs on the main looper, so no extra locking is needed. A `LinkedHashMap` is still a `HashMap`, so the field keeps its declared type and every existing use stays as it is. A hit in `startDownload` calls `images.get(url)`, which in access order moves that url to the most recent end. So images still on screen survive, and scrolled-away ones go first. `containsKey` does not touch the order, but the `get` right after it does. A hand-kept list of urls next to the map would also work, but it duplicates what `LinkedHashMap` already does and risks the two drifting apart.

The limit comes through a second constructor taking `maxImages`. The existing one-argument constructor delegates with 0, and 0 or less means "keep all". The callers that build the cache with only the listener therefore behave exactly as before. The only difference for them is that the map now tracks access order, and nothing reads that order when nothing is evicted. Because the field can no longer be initialised at its declaration, it moves into the constructor. That also needs `LinkedHashMap` and `Map` imported, for the `Map.Entry` parameter.

Eviction drops only the cache's reference. A bitmap already handed to the listener stays alive as long as the listener holds it. Asking again for an evicted url finds it neither in `images` nor in `pending`, so it simply starts a fresh download, which is the intended trade of memory for bandwidth. A test should pin down that with a limit the oldest untouched url disappears and a touched one survives. It should also check that the default constructor never evicts.

Take a cache built with `maxImages` 2. Urls a and b finish in that order, then c finishes. Under the present lines all three stay, and a later request for a is answered from the map. Under the new lines, putting c brings the size to 3, which is over 2, so a is evicted and a request for a downloads it again. If b was requested again before c finished, the `get` makes b most recent, and a is still the one dropped.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads images in the background, once per url, and hands each to the listener on the main
@@ -33,7 +35,11 @@
 
 	private static final String TAG = "ImageCache";
 	private final ImageDownloadCompletedListener listener;
-	private final HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
+	/**
+	 * Finished images in least recently used order, so the oldest can be dropped once the limit
+	 * given to the constructor is exceeded.
+	 */
+	private final HashMap<String, Bitmap> images;
 	/**
 	 * Url to the indexes waiting for its download. A key here means a download is in flight.
 	 */
@@ -41,7 +47,21 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageCache(ImageDownloadCompletedListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * @param maxImages the number of finished images kept; beyond it the least recently used one
+	 *                  is dropped and downloaded again when asked for. 0 or less keeps them all.
+	 */
+	public ImageCache(ImageDownloadCompletedListener listener, final int maxImages) {
 		this.listener = listener;
+		this.images = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+				return maxImages > 0 && size() > maxImages;
+			}
+		};
 	}
 
 	public void startDownload(final String url, long index) {
